The "need feedback" entry in the service detail title bar is shown as soon as the page opens. Until the details load, and whenever the response has no usable back_url, tapping it logs a click event and then does nothing. The retry button on the no-network layout can also be tapped repeatedly, and each tap sends another detail request while the earlier one is still pending.

The entry should appear only when it can open a feedback address. Retry should not start a second request while one is in flight. Clicks on the entry should therefore only be logged once the entry is actually usable.

Right now initViews makes tvTitlebarCollection visible unconditionally and gives it the need_feedback text. The page is then usable from the first frame, but the click handler only leads somewhere once mServiceDetailRes has been stored by serviceDetailSuccess and its back_url is non-null. Everything before that point is a dead tap. The tap still logs e_click_user_feedback_entry through Statistics.onEvent and runs LoginManager.checkLogin, and then the callback returns early. A user sees a title-bar action that silently fails. The same happens permanently when the loaded response carries no back_url, because the null check there just skips the navigation.

There is a second, smaller hole in the same check: it tests back_url against null only. A response whose back_url is an empty string passes and reaches PageSkipUtils.onSkipByProtocol with "". What that does depends on the protocol parsing elsewhere, but it cannot be a meaningful destination. Whatever rule decides whether the entry is usable should treat empty the same as missing.

The retry path has its own weakness. bt_again_load sits in the no-network layout, which serviceDetailFail makes visible. The click checks connectivity and calls loadData, which hands mOrderId straight to mPresenter.serviceDetail. Nothing records that a request is already running. The no-network layout stays on screen until a success hides it, so a quick double tap sends two requests. Each success then builds a brand-new RvServiceDetailAdapter, scrolls to the top and notifies, so the list is rebuilt twice.

I want one notion of "a detail request is pending" that both loadData and the retry button respect, and one notion of "the feedback entry can go somewhere" that drives the entry's visibility. I'll use a boolean field mLoading, set when a request is sent and cleared in both serviceDetailSuccess and serviceDetailFail, behind a small setLoading helper. The helper also enables or disables btAgainLoad, so the user sees that the button is not accepting taps. The guard sits in loadData itself rather than only in the retry branch. Whatever the base class does with loadData, and it probably calls it once while the page starts, goes through the same gate as the button.

For the entry, I'll have a hasFeedbackUrl helper: a stored response exists and its back_url is non-empty by TextUtils.isEmpty. An updateFeedbackEntry helper sets the entry to VISIBLE or GONE from that. initViews starts the entry GONE instead of VISIBLE, and serviceDetailSuccess calls updateFeedbackEntry right after storing a non-null response. The login callback uses the same hasFeedbackUrl check, so the condition for showing the entry and the condition for following it cannot drift apart. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

I considered two other ways to handle the entry. One is to leave it visible and toast when nothing is available. That needs a new string resource, and it still presents an action that cannot work. The other is setEnabled(false). A disabled TextView gives no visual hint unless the layout uses a colour selector, and I cannot rely on that from here. Hiding is the clearest signal with what this class controls. The text is still set in initViews, so when the entry appears it already reads correctly.

One thing callers will notice is the analytics. While the entry is hidden it cannot be tapped, so e_click_user_feedback_entry is no longer recorded before the details load or for orders without a feedback address. That is the intended consequence: those events described taps that did nothing. Once the entry is visible the event map is built exactly as before, with the same keys and values, and it is still sent before the login check.

Example one: the page opens and the user taps the title-bar entry before the response arrives. Today the event is logged, checkLogin runs, and the callback returns because mServiceDetailRes is null. With the new lines the entry is GONE until serviceDetailSuccess stores a response with a non-empty back_url, so the tap cannot happen. If the response has back_url null or "", the entry never appears. Previously "" would have been passed to onSkipByProtocol and null would have done nothing after logging.

Example two: the first load fails, the no-network layout shows, and the user taps retry twice in quick succession while connected. Today both taps reach loadData and the presenter gets serviceDetail(mOrderId) twice. With the new lines the first tap calls loadData, which sets mLoading and disables btAgainLoad. The second tap is either swallowed by the disabled button or, if it is already dispatched, hits the mLoading check in the retry branch and breaks out. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, as it does for every click. When the answer comes back, setLoading(false) re-enables the button.

Ordering inside serviceDetailSuccess matters. The existing early return when llNoNet or rvServiceDetail is null covers a callback that arrives after unbind. The loading flag has to be cleared before that return, otherwise a late answer would leave mLoading stuck. setLoading therefore runs first and null-checks btAgainLoad itself, and updateFeedbackEntry null-checks tvTitlebarCollection for the same reason. serviceDetailFail clears the flag before its toast and leaves the feedback entry alone. A failed reload after an earlier success keeps the previous mServiceDetailRes, so the entry stays as usable as it was.

When detailRes is null in a success, the existing behaviour is kept: the no-network layout is hidden, the old list remains, and mServiceDetailRes is not replaced, so the entry's state does not change either. The only addition on that path is that the loading flag is cleared.

The main risk is a request that never answers. mLoading would then stay true and loadData would refuse further calls. That is acceptable only if the presenter always ends in one of the two callbacks, which is probably how ServiceDetailPresenter works, but it still has to be checked. In practice retry is only reachable through the no-network layout, which stays on screen while a retried request is pending, so a stuck flag after a retry would block the one recovery path the page offers. The class header comment describes the feedback click as leading somewhere only after a successful load. It needs to say that the entry is hidden until a usable back_url exists, and that only one detail request runs at a time.

A test should pin several things. The feedback entry is GONE after initViews. It becomes VISIBLE after serviceDetailSuccess with a non-empty back_url, and stays GONE for null or empty back_url. A second loadData before any callback does not reach the presenter. btAgainLoad is disabled between loadData and either callback and enabled afterwards. serviceDetailSuccess arriving after the views are unbound still clears the loading state without throwing.

@@ -4,8 +4,10 @@
  * handleIntent reads and persists the id, loadData hands it to the presenter, and the presenter
  * answers through serviceDetailSuccess or serviceDetailFail. A success stores the response and
  * installs a fresh adapter; a failure toasts and shows the no-network layout. The feedback click
- * logs an event, then after a login check opens the stored response's back_url, so it only leads
- * somewhere after a successful load.
+ * logs an event, then after a login check opens the stored response's back_url; the entry stays
+ * hidden until a loaded response carries a non-empty back_url. Only one detail request runs at a
+ * time: loads and retries started while one is pending are ignored, and the retry button is
+ * disabled until the presenter answers.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * Stays null until a successful load; the feedback callback reads it.
      */
     private ServiceDetailRes mServiceDetailRes;
+    /**
+     * True from the moment a detail request is sent until the presenter answers through
+     * serviceDetailSuccess or serviceDetailFail; while set, further loads are not started.
+     */
+    private boolean mLoading;
 
     @Override
     protected IServiceDetailPresenter createPresenter(IBaseView view) {
@@ -94,6 +102,11 @@
 
     @Override
     public void loadData() {
+        // A request is already on its way; its answer will update the page.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         mPresenter.serviceDetail(mOrderId);
     }
 
@@ -109,7 +122,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tvTitlebarCollection.setVisibility(View.VISIBLE);
+        // The feedback entry stays hidden until a loaded response offers a feedback address.
+        tvTitlebarCollection.setVisibility(View.GONE);
         tvTitle.setText(R.string.my_service_detail);
         tvTitlebarCollection.setText(R.string.need_feedback);
         // One span in a vertical grid lays the items out as a plain list.
@@ -139,20 +153,20 @@
                 LoginManager.checkLogin(this, new OnLoginListener() {
                     @Override
                     public void onLoginComplete(int loginStatus) {
-                        // 详情尚未加载成功时无回访地址
-                        if (mServiceDetailRes == null) {
+                        // 详情尚未加载成功时无回访地址; the entry is normally hidden then, but the
+                        // same rule guards the callback.
+                        if (!hasFeedbackUrl()) {
                             return;
                         }
-                        String back_url = mServiceDetailRes.back_url;
-                        // A response without back_url makes the feedback click do nothing after
-                        // logging.
-                        if (back_url != null) {
-                            PageSkipUtils.onSkipByProtocol(MyServiceDetailActivity.this, back_url, pageName, mOrderId);
-                        }
+                        PageSkipUtils.onSkipByProtocol(MyServiceDetailActivity.this, mServiceDetailRes.back_url, pageName, mOrderId);
                     }
                 });
                 break;
             case R.id.bt_again_load:
+                // A retry while the previous request is still pending is ignored.
+                if (mLoading) {
+                    break;
+                }
                 // Retry only calls the presenter when connected; otherwise it toasts and the
                 // no-network layout stays visible.
                 if (!NetWorkUtil.isConnectedByState(this)) {
@@ -170,6 +184,8 @@
 
     @Override
     public void serviceDetailSuccess(ServiceDetailRes detailRes) {
+        // Cleared before the view check so a late answer does not leave the page stuck loading.
+        setLoading(false);
         // unbind sets the bound views to null, so a success that arrives afterwards must not touch them.
         if (llNoNet == null || rvServiceDetail == null) {
             return;
@@ -178,6 +194,7 @@
         llNoNet.setVisibility(View.GONE);
         if (detailRes != null) {
             mServiceDetailRes = detailRes;
+            updateFeedbackEntry();
             // A new adapter replaces any earlier one instead of updating it, so each reload
             // rebuilds the whole list.
             RvServiceDetailAdapter adapter = new RvServiceDetailAdapter(this,detailRes,mOrderId);
@@ -191,10 +208,40 @@
 
     @Override
     public void serviceDetailFail(String msg) {
+        setLoading(false);
         XToast.showShort(this, msg);
         // Guarded like the success path, since unbind may already have nulled the field.
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records whether a detail request is pending and keeps the retry button from being pressed
+     * again meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // unbind may already have nulled the button when a late answer arrives.
+        if (btAgainLoad != null) {
+            btAgainLoad.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Whether the stored response carries a feedback address the entry can open.
+     */
+    private boolean hasFeedbackUrl() {
+        return mServiceDetailRes != null && !TextUtils.isEmpty(mServiceDetailRes.back_url);
+    }
+
+    /**
+     * Shows the feedback entry only when tapping it can lead somewhere.
+     */
+    private void updateFeedbackEntry() {
+        if (tvTitlebarCollection == null) {
+            return;
+        }
+        tvTitlebarCollection.setVisibility(hasFeedbackUrl() ? View.VISIBLE : View.GONE);
+    }
 }
